The constructor of the car shape mixes three things: reading the car's dimensions, converting meters to pixels, and centering the rectangle on the agent. The same unit conversion is spelled out for every dimension, and the centering rule is tied to loose local values. Simplify this so each rule is stated once and the constructor reads plainly. Every car must keep exactly its present size and position.

Today the constructor fetches the agent's scale, then calls scale.toPixels with LengthUnits.METER three times: for the car's length, for its width and for a fixed height of 1 meter. It then makes five setter calls. Four of these encode a single rule, that the rectangle is centered on the agent's origin: x is minus half the length, y is minus half the width, and the full values go to width and height. Nothing is wrong with the result. The awkwardness is that the unit is repeated for each dimension, and that the offset and the size on each axis must agree although nothing but proximity holds them together.

I want two small private helpers, one for each rule. The first takes a value in meters and returns pixels at the agent's scale, so the choice of unit appears in one place. The second takes a length and a width in pixels and sets position and size together, so nobody can change one and forget the other. It also gives the explanation of the negative half-sizes a natural home. The constructor is left with what is specific to a car: which dimensions to use, and the default height of 1 meter.

I considered computing a pixels-per-meter factor once and multiplying by it. That is shorter, but it replaces the conversion that Scale performs with my own arithmetic and could shift the last digits of a result. Passing each value through toPixels, as now, avoids that. I also leave the zeros in the superclass constructor call alone, because the real sizes depend on the agent field, which is only assigned after that call.

Take a scale of 10 pixels per meter and a car 4 meters long and 2 meters wide. The present lines give x = -20, y = -10, width 40, height 20 and a Z height of 10. The new ones reach the same five values through the same expressions, and the setters run in the same order. For a car of 5 by 1.8 meters, both give x = -25 and y = -9, with width 50 and height 18. The easy slip is that the shape's height takes the car's width, while the vertical dimension goes to setZHeight, so I name the helper's parameters length and width and say in its comment which axis each one follows.

One difference remains inside the constructor: the agent's scale is read once per conversion instead of once in all. getScale is probably a plain accessor that returns the same scale each time, which is worth confirming. CarExtension creates the shape with new CarShape(getAgent()), and that call compiles as before because the constructor's signature is untouched. A test should build a shape for a car whose length and width differ, so that swapped axes would show, and pin x, y, width, height and Z height.

@@ -33,18 +33,10 @@
         this.agent = agent;
 
         CarExtension ext = CarExtensions.getCarExtension(getAgent());
-        Scale scale = getAgent().getScale();
-        // shape length is designed in 'agent' scale
-        double carLength = scale.toPixels(ext.getCar().getLength(), LengthUnits.METER);
-        double carWidth = scale.toPixels(ext.getCar().getWidth(),LengthUnits.METER);
-        double carHeight = scale.toPixels(1, LengthUnits.METER); // 1 meter height by default
-        // Negative half-sizes center the rectangle on the agent's origin, with the car's length
-        // along X. For example, 40 px by 20 px gives x = -20, y = -10, width 40 and height 20.
-        setX(-carLength/2);
-        setY(-carWidth/2);
-        setWidth(carLength);
-        setHeight(carWidth);
-        setZHeight(carHeight);
+        double carLength = metersToPixels(ext.getCar().getLength());
+        double carWidth = metersToPixels(ext.getCar().getWidth());
+        setCenteredSize(carLength, carWidth);
+        setZHeight(metersToPixels(1)); // 1 meter height by default
     }
 
     @MireMexInternalCodegenAPI
@@ -75,4 +67,19 @@
         super.updateDynamicProperties();
     }
 
+    // shape size is designed in 'agent' scale
+    private double metersToPixels(double meters) {
+        Scale scale = getAgent().getScale();
+        return scale.toPixels(meters, LengthUnits.METER);
+    }
+
+    // Negative half-sizes center the rectangle on the agent's origin, with the length along X and
+    // the width along Y. For example, 40 px by 20 px gives x = -20, y = -10, width 40 and height 20.
+    private void setCenteredSize(double length, double width) {
+        setX(-length/2);
+        setY(-width/2);
+        setWidth(length);
+        setHeight(width);
+    }
+
 }
